The unzip checks here only prove that files appear in the right folders. The theme test asks whether the music file exists, and the sticker test counts images. An unzip that leaves empty files, cuts off large entries or leaves stale bytes behind would still pass. The zip helper also cannot give entries different contents. Tests should be able to zip entries with their own bytes and then assert that exactly those bytes come out. That should hold for large entries, for nested folders and when a pack is unzipped again over an older copy.

Today the `zip` helper writes every entry with the same three bytes, {1, 2, 3}, and no test ever reads an extracted file back. The theme test stops at `new File(path).isFile()` and `zip.exists()`. The sticker test goes through `StickerFileUtils.isFolderComplete`, which by its name and the comments counts images in a folder. None of this says anything about the bytes `FileUtil.unzip` wrote. The test class covers "what is downloaded is what is unzipped and read", but so far it only checks the "where", never the "what".

Here is a concrete case. If unzip created `THEME_DIR/Happy_Day_/Audio/song.mp3` with zero bytes, `isFile()` would still be true and the theme test would pass. The editor would then hand a zero-length mp3 to the player. After the change, the same test asserts that the file reads back as exactly {1, 2, 3}, so an empty or shortened file fails. The sticker test gets the same kind of assertion on `Hearts/image_2.png`.

Sharpening the existing tests is only half of it. With identical three-byte entries, a mix-up between entries can never show, and neither can a copy loop that drops a tail past its buffer. So the helper needs an option to give each entry its own content. I add an overload that takes a `Map<String, byte[]>` and writes the entries in the map's order. The existing `zip(String, String...)` keeps its signature and its meaning. It builds a `LinkedHashMap` that maps each name to a shared `THREE_BYTES` constant and delegates. The constant also gives the new assertions something to compare against, instead of repeating the literal.

I considered a second varargs overload taking alternating names and byte arrays, but that is error-prone and awkward to type in Java. A map from entry name to content fits how a zip is laid out, and `LinkedHashMap` keeps the entry order predictable. I also considered reading files back through `FileInputStream` with a manual loop. `java.nio.file.Files.readAllBytes` is standard library, short, and leaves no stream to close, so I use that and import it. `assertArrayEquals` comes from the same `org.junit.Assert` the other assertions use.

One small difference in the old helper is that duplicate entry names now collapse into one map key instead of making `ZipOutputStream` throw. No test passes duplicates, and that was never a behaviour worth keeping, so I accept it rather than add a special path.

The first new case, `unzipKeepsEachEntrysOwnBytes`, zips three entries under `Stars`. The first holds a single byte, 9. The second is a 20000-byte array filled with `(byte) (i * 31)`, so neighbouring bytes differ and a shifted or truncated copy cannot match by accident. The third holds "three" and sits a level deeper in `Stars/extra/`. Twenty thousand bytes is larger than a copy buffer of usual size, so a loop that writes only its first read, or writes the whole buffer on a short read, shows up as a length or content mismatch. Each assertion passes the entry name as the message, so a failure says which entry went wrong.

The nested entry relies on unzip creating parent folders that have no directory entry of their own. The theme test already depends on that with `Happy_Day_/Audio/song.mp3`, so this case adds no new assumption. It only checks that the contents at that depth are right too.

The second new case, `unzipReplacesAnOlderCopyOfTheSameFile`, covers a pack being downloaded again. It zips `Moon/image_1.png` with the 16 bytes of "longer old bytes" and unzips them. Then it rewrites `moon.zip` with the 3 bytes of "new" for the same entry and unzips again. It expects exactly the bytes of "new". An unzip that skips files already present would leave the old 16 bytes. One that writes over them without truncating would leave 16 bytes that start with "new" and keep the old tail. Either way the assertion fails. Probably unzip opens each target with a plain `FileOutputStream`, which truncates, and then the test passes. Either way it pins the expected outcome rather than an accident of today's code. Calling `zip` twice with the same name is safe, because the helper opens its `FileOutputStream` fresh each time and so truncates the old zip.

Both new tests assert that `FileUtil.unzip` returns true, the same way the theme test does. A false result then fails at the unzip call and not later with a confusing missing-file error. I use `Collections.singletonMap` for the one-entry zips, since `Collections` is already imported and the map type fits the new overload directly.

I leave the checks that are already there alone. The theme test keeps its `filter` assertions before and after `updateFiles` and its `zip.exists()` check. The byte assertion goes right after `isFile()`, because that is where the path has just been confirmed. In the sticker test the new assertion follows the completeness checks and does not replace them, since counting and content are separate properties. The broken-zip, gallery and md5 tests have nothing to do with extracted contents and stay as they are.

Two comments become incomplete and need mending. The class comment says each test builds files through the zip helper, and it should now say that the extracted bytes are compared too. The helper's javadoc should name the constant it writes, and the new overload needs a javadoc of its own in the same style, including the note about creating the zip's parent directory.

@@ -2,10 +2,12 @@
  * Runs under Robolectric with the app's App class to check that files placed in
  * AppConfig.downloadDir unzip into the folders their readers use. It covers theme music, sticker
  * packs, broken zips, gallery listing of saved files and font-pack checksums. Each test builds its
- * own small files through the zip helper or plain file writes.
+ * own small files through the zip helper or plain file writes, and the unzip tests read extracted
+ * files back to compare their bytes with what was zipped, not only to see that they exist.
  */
 package app.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,17 +45,33 @@
 @Config(application = App.class)
 public class ContentFoldersTest {
 
+    /** The bytes every entry holds when the zip helper is given only entry names. */
+    static final byte[] THREE_BYTES = {1, 2, 3};
+
     /**
-     * Writes a zip at downloadDir/name in which each named entry holds the same three bytes. The
-     * parent directory is created first, in case downloadDir does not exist yet.
+     * Writes a zip at downloadDir/name in which each named entry holds the same three bytes, those
+     * of {@link #THREE_BYTES}. The parent directory is created first, in case downloadDir does not
+     * exist yet.
      */
     static File zip(String name, String... entries) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            contents.put(entry, THREE_BYTES);
+        }
+        return zip(name, contents);
+    }
+
+    /**
+     * Writes a zip at downloadDir/name holding each entry with its own bytes, in the map's order.
+     * The parent directory is created first, in case downloadDir does not exist yet.
+     */
+    static File zip(String name, Map<String, byte[]> contents) throws IOException {
         File file = new File(AppConfig.downloadDir, name);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(new byte[]{1, 2, 3});
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
@@ -78,6 +99,7 @@
         String path = AppConfig.THEME_DIR + "/" + ThemeFileNamer.getThemeFolder(theme) + "/Audio/"
                 + theme.getMusic().getAudioName() + ".mp3";
         assertTrue(new File(path).isFile());
+        assertArrayEquals(THREE_BYTES, Files.readAllBytes(new File(path).toPath()));
         assertFalse(zip.exists());
         assertTrue(ThemeFileNamer.filter(Collections.singletonList(theme), true).isEmpty());
     }
@@ -92,6 +114,39 @@
         assertTrue(StickerFileUtils.isFolderComplete(folder, 2));
         assertFalse(StickerFileUtils.isFolderComplete(folder, 3));
         assertFalse(StickerFileUtils.isFolderComplete(AppConfig.stickerFolder + "/Missing", 0));
+        // Counting is not enough: the extracted image must hold the bytes that were zipped.
+        assertArrayEquals(THREE_BYTES, Files.readAllBytes(new File(folder, "image_2.png").toPath()));
+    }
+
+    @Test
+    public void unzipKeepsEachEntrysOwnBytes() throws IOException {
+        // One entry is larger than a usual copy buffer and one sits a folder deeper, so a chunked
+        // copy and nested parents are both exercised, and each entry has distinct contents.
+        byte[] big = new byte[20000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("Stars/image_1.png", new byte[]{9});
+        contents.put("Stars/image_2.png", big);
+        contents.put("Stars/extra/image_3.png", "three".getBytes("UTF-8"));
+        zip("stars.zip", contents);
+        assertTrue(FileUtil.unzip(AppConfig.downloadDir + File.separator + "stars.zip", AppConfig.stickerFolder));
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            File out = new File(AppConfig.stickerFolder, entry.getKey());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
+    public void unzipReplacesAnOlderCopyOfTheSameFile() throws IOException {
+        // A pack unzipped again must leave only the new bytes, not the tail of a longer old file.
+        zip("moon.zip", Collections.singletonMap("Moon/image_1.png", "longer old bytes".getBytes("UTF-8")));
+        assertTrue(FileUtil.unzip(AppConfig.downloadDir + File.separator + "moon.zip", AppConfig.stickerFolder));
+        zip("moon.zip", Collections.singletonMap("Moon/image_1.png", "new".getBytes("UTF-8")));
+        assertTrue(FileUtil.unzip(AppConfig.downloadDir + File.separator + "moon.zip", AppConfig.stickerFolder));
+        File image = new File(AppConfig.stickerFolder, "Moon/image_1.png");
+        assertArrayEquals("new".getBytes("UTF-8"), Files.readAllBytes(image.toPath()));
     }
 
     @Test
